The my-tab tests check too little of what the tab promises. The grade test has only one evaluation, so it cannot tell scores given to me from scores I gave. No test logs in a second user in the same process to see whether the tab still shows the first user's name or head image. The entry loop would silently skip a screen listed without its entry, and would miss a click that starts two screens. The head-image upload is also written out twice, in two different styles. These cases should be covered, with the shared steps written once.

Today the entry test pairs two arrays by index. The loop runs over `entries.length`, clicks each entry and compares the class name of the intent from `AppTestRunner.nextStarted(main)` with `screens[i]`. Both arrays hold twelve items now. The comment warns that a new entry needs its screen at the same position. Nothing enforces that, though. If someone adds a thirteenth class to `screens` and forgets the entry, the loop still runs twelve times and passes, and the new screen is never checked. I want the test to fail in that case. A plain `assertEquals(entries.length, screens.length)` before the loop does it: today it compares 12 with 12, and after that slip it would fail with 12 against 13.

The same loop checks only the first intent a click produces. If a click started its own screen and then a second one, the second would sit in the queue and might even be taken as the next entry's result. That would show up as a confusing mismatch one entry later. `nextStarted` probably takes the intent off the shadow's queue, since the name and its use in a loop suggest it. If so, `assertNull(shadowOf(main).getNextStartedActivity())` right after it pins each click to exactly one screen. The leaving test already uses that exact call to check that nothing was started, so I am reusing something the file already relies on.

The grade test sets up a single evaluation: another user gives me 80, and the grade screen must show "80". The test name says it shows the scores others gave me, but with one evaluation in the system it cannot tell "scores given to me" from "scores involving me". Suppose the tab or the server also counted evaluations where I am the `userid` rather than the `beEvaluatedUserid`. With only the 80 present, the screen would still show "80" and the test would pass. I want a case where each of two users scores the other. The other user gives me 80, I give them 20, and each logged-in user must see only the score they received: "80" for me and "20" for them. Any mixing would give something else for at least one side. An average would give 50 and a total 100, and neither is 80.

Writing that case inline would copy the whole grade flow twice more: log in, open the tab, click `my_grade_ly`, take the started intent, check it is `MyGradeActivity`, build the screen from that intent, and read `my_grade_tv`. So I pull that flow into one private helper that takes the phone number and returns the shown text. The class check stays inside the helper, so every caller still asserts that the grade entry opens the grade screen. The password is always "secret1" in this file, so the helper takes only the phone. The existing grade test then becomes the evaluation call plus `assertEquals("80", ...)` on the helper, and it keeps every check it had. Its comment about the taskid and "my only evaluation" stays true and stays in place.

The evaluation JSON is a long string concatenation. Only the two user ids and the score vary. A small helper that takes giver, receiver and score keeps the field names in one place. The new test then reads as "other scores me 80, I score other 20" instead of two nearly identical string literals with swapped ids. The content text and the empty taskid stay exactly as the current literal has them, so the server gets the same request for the existing case.

The second new case is about switching users. `openMyTab` builds a fresh `MainActivity`, switches `MainActivity.mTabHost` to tab 3 and waits until the nickname is non-empty. The test then reads `MyApplication.getInstance().getLoginUserInfo()`, which is application-wide state. Nothing checks what happens when a second login follows the first in the same process. A stale copy of the first user's info could go unnoticed, whether it sits in the application object or in whatever feeds the nickname. My new test registers two users and gives each a head image. It logs in as the first, opens the tab and checks the phone and URL. Then it logs in as the second, opens the tab again and expects the second phone and the second URL.

One property of `openMyTab` shapes that test. The wait ends on any text at all. If stale text appeared first and the right text came a moment later, the wait would end early and the assertion would fail. I think that is the behaviour the test should demand: a freshly built tab should never show another user's name, even briefly. So I leave `openMyTab` unchanged. It is also used elsewhere, by the info screen's test, which gets the opened main activity from it, so its signature and its wait have to stay as they are anyway.

Both existing upload sites and the new test need a head image. Today the first test builds the file with `FileOutputStream`, fills a `HashMap` and parses `imageUrl` from the JSON array. The leaving test does the same upload with `java.nio.file.Files.write` and `Map.of`, and discards the answer. A third and fourth copy would make things worse. I write one helper that creates the three-byte temp file, sends `txtUserID` and `txtType` "1" to "/UpdataFiles" under "FileUpDate", and returns the first object's `imageUrl`. I keep the comment about the JSON array shape next to the parsing. The first test's comment about uploading before the tab opens stays where it is.

In the leaving test, going through the helper is slightly stricter: the upload answer is now parsed, so a malformed answer makes the test fail at the upload instead of being ignored. That tightens the test and does not loosen it. The request parameters, file name pattern and bytes are the same as before, so the server sees an identical upload. The rest of that test is untouched: it still skips the nickname wait, expects no started activity from the early grade click, and waits for the "dissmiss 1" line.

I considered reading the grade directly off `MyApplication` instead of going through the screen, the way the head image is checked. But the grade test's point is that the tab passes whatever the grade screen needs through its intent, as its comment says. Reading the application state would skip exactly that path. Going through the real click and building from the started intent keeps the new case as strict as the existing one.

For the switch test I considered asserting that the two head URLs differ. I don't know how the server names uploads, and the test does not need that. Comparing each tab with its own user's returned URL already catches stale info whenever the URLs differ. If they happened to be equal, the nickname check still catches it, because the phones differ.

New phone numbers must not collide with ones already registered in this file: 13800100001, …011, …012, …021 and …02031. I take 13800100041 and …042 for the switch test and 13800100051 and …052 for the two-way grade test. All of them use "secret1" like the rest of the file.

Two imports are affected. `FileOutputStream` and `HashMap` stay in use through the upload helper. `Map` is still needed for the parameter map. `Intent`, `Robolectric` and `MyGradeActivity` remain used through the grade helper and the share test. No new imports are required. The only public helper, `openMyTab`, keeps its name, signature and behaviour, and the new helpers are private.

@@ -67,12 +67,8 @@
 		return main;
 	}
 
-	@Test
-	public void myTabShowsMeAndOpensEachEntry() throws Exception {
-		String userid = AppTestRunner.register("13800100001", "secret1");
-		AppTestRunner.logIn("13800100001", "secret1");
-		// A head image is uploaded before the tab opens, so the user info the tab loads carries
-		// its URL, checked below.
+	/** Uploads a small head image for userid and returns the imageUrl the upload answers with. */
+	private static String uploadHead(String userid) throws Exception {
 		File photo = File.createTempFile("head", ".jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(new byte[] { 1, 2, 3 });
@@ -81,8 +77,37 @@
 		params.put("txtUserID", userid);
 		params.put("txtType", "1");
 		// The upload answers with a JSON array whose first object holds imageUrl.
-		String url = new org.json.JSONArray(HttpUtil.uploadFile("/UpdataFiles", params, photo, "FileUpDate"))
+		return new org.json.JSONArray(HttpUtil.uploadFile("/UpdataFiles", params, photo, "FileUpDate"))
 				.getJSONObject(0).getString("imageUrl");
+	}
+
+	/** The user from gives the user to a score, with an empty taskid. */
+	private static void evaluate(String from, String to, String score) throws Exception {
+		AppTestRunner.call("AddUserEvaluation", "json", "[{\"taskid\":\"\",\"beEvaluatedUserid\":\"" + to
+				+ "\",\"userid\":\"" + from + "\",\"content\":\"好\",\"score\":\"" + score + "\"}]");
+	}
+
+	/** Logs phone in, opens the grade entry of the my tab and returns the grade the screen shows. */
+	private static String gradeShownTo(String phone) throws Exception {
+		AppTestRunner.logIn(phone, "secret1");
+		MainActivity main = openMyTab();
+
+		main.findViewById(R.id.my_grade_ly).performClick();
+		Intent grade = AppTestRunner.nextStarted(main);
+		assertEquals(MyGradeActivity.class.getName(), grade.getComponent().getClassName());
+		// Built from the started intent, so the grade screen gets whatever extras the tab put in
+		// it.
+		MyGradeActivity screen = Robolectric.buildActivity(MyGradeActivity.class, grade).setup().get();
+		return ((TextView) screen.findViewById(R.id.my_grade_tv)).getText().toString();
+	}
+
+	@Test
+	public void myTabShowsMeAndOpensEachEntry() throws Exception {
+		String userid = AppTestRunner.register("13800100001", "secret1");
+		AppTestRunner.logIn("13800100001", "secret1");
+		// A head image is uploaded before the tab opens, so the user info the tab loads carries
+		// its URL, checked below.
+		String url = uploadHead(userid);
 
 		MainActivity main = openMyTab();
 		// The tab is expected to show the registered phone number as the nickname.
@@ -97,11 +122,34 @@
 		Class<?>[] screens = { MyInfoActivity.class, CommentActivity.class, CurrencyActivity.class,
 				AuthActivity.class, FriendActivity.class, SettingActivity.class, MyLabelAct.class, MyTimeActivity.class,
 				LvyueActivity.class, PublishActivity.class, MyscheduleActivity.class, YuyueActivity.class };
+		// A screen listed without its entry would never be clicked, so the two must be equally
+		// long.
+		assertEquals(entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
-			// Each click must start the screen paired with it.
+			// Each click must start the screen paired with it, and nothing more.
 			main.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), AppTestRunner.nextStarted(main).getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void myTabFollowsTheUserLoggedInNow() throws Exception {
+		String first = AppTestRunner.register("13800100041", "secret1");
+		String second = AppTestRunner.register("13800100042", "secret1");
+		String firstUrl = uploadHead(first);
+		String secondUrl = uploadHead(second);
+
+		AppTestRunner.logIn("13800100041", "secret1");
+		MainActivity main = openMyTab();
+		assertEquals("13800100041", ((TextView) main.findViewById(R.id.nikname_tv)).getText().toString());
+		assertEquals(firstUrl, MyApplication.getInstance().getLoginUserInfo().getUserHeadImage());
+
+		// A second login in the same process must not leave the first user's info on the tab.
+		AppTestRunner.logIn("13800100042", "secret1");
+		main = openMyTab();
+		assertEquals("13800100042", ((TextView) main.findViewById(R.id.nikname_tv)).getText().toString());
+		assertEquals(secondUrl, MyApplication.getInstance().getLoginUserInfo().getUserHeadImage());
 	}
 
 	@Test
@@ -110,18 +158,21 @@
 		String other = AppTestRunner.register("13800100012", "secret1");
 		// Another user gives me a score of 80 with an empty taskid. It is my only evaluation, so
 		// the grade shown must be 80.
-		AppTestRunner.call("AddUserEvaluation", "json", "[{\"taskid\":\"\",\"beEvaluatedUserid\":\"" + me
-				+ "\",\"userid\":\"" + other + "\",\"content\":\"好\",\"score\":\"80\"}]");
-		AppTestRunner.logIn("13800100011", "secret1");
-		MainActivity main = openMyTab();
-
-		main.findViewById(R.id.my_grade_ly).performClick();
-		Intent grade = AppTestRunner.nextStarted(main);
-		assertEquals(MyGradeActivity.class.getName(), grade.getComponent().getClassName());
-		// Built from the started intent, so the grade screen gets whatever extras the tab put in
-		// it.
-		MyGradeActivity screen = Robolectric.buildActivity(MyGradeActivity.class, grade).setup().get();
-		assertEquals("80", ((TextView) screen.findViewById(R.id.my_grade_tv)).getText().toString());
+		evaluate(other, me, "80");
+		assertEquals("80", gradeShownTo("13800100011"));
+	}
+
+	@Test
+	public void myGradeLeavesOutTheScoresIGaveOthers() throws Exception {
+		String me = AppTestRunner.register("13800100051", "secret1");
+		String other = AppTestRunner.register("13800100052", "secret1");
+		// Each scores the other once, so each has received exactly one evaluation. A grade that
+		// also counted the score its user gave would not show 80 and 20.
+		evaluate(other, me, "80");
+		evaluate(me, other, "20");
+		assertEquals("80", gradeShownTo("13800100051"));
+		// Second login in the same process: the grade must follow the user logged in now.
+		assertEquals("20", gradeShownTo("13800100052"));
 	}
 
 	@Test
@@ -168,9 +219,7 @@
 	public void beforeMyInfoLoadsTheGradeEntryWaitsAndLeavingIsSafe() throws Exception {
 		String userid = AppTestRunner.register("13800102031", "secret1");
 		AppTestRunner.logIn("13800102031", "secret1");
-		File photo = File.createTempFile("head", ".jpg");
-		java.nio.file.Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		HttpUtil.uploadFile("/UpdataFiles", Map.of("txtUserID", userid, "txtType", "1"), photo, "FileUpDate");
+		uploadHead(userid);
 		// Unlike openMyTab, nothing waits for the nickname, so the grade click comes before
 		// GetUserBasic has answered.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
